A tracker can place a selection's handles inside its text, but it cannot say which text the selection covers. A caller that wants to copy or share a selection only gets the whole text, including anything past the last visible line, and must work out the offsets itself. Let callers ask a tracker for the selected part of its own text. It should stop where the handles stop, work with crossed handles, and work when only one end lies in this selectable. With no layout, or neither end here, the answer is empty text. Handle positions must not change.

The tracker answers two questions about its text today. getOffsetForPosition takes a selection and one side and gives a packed position, and the accessor ending in return textLayout.a.a gives the complete text. Nothing joins the two, so code that wants the selected characters has to start from raw anchors and the full string.

That is awkward because the raw anchors are not what the handles use. The handle path clamps the anchor's offset to the range 0 through computeOffset(layout), and computeOffset caches the end of the last visible line. A caller cutting the full text with raw offsets would therefore pick up characters past that bound, which the handles never reach. The tracker already has the anchors' owner id, the layout and the bound, so the answer belongs here.

Take a layout whose bound is 120 over a text of 600 characters, with a start anchor at 10 and an end anchor at 500, both in this selectable. Under the present lines the handles resolve to 10 and 120, while the only text on offer is all 600 characters. With the new method the result is subSequence(10, 120), which is 110 characters and ends exactly where the end handle sits.

Both paths have to apply the same two rules: who owns an anchor, and how its offset is clamped. I could repeat those expressions in the new method, but then the copied text and the handles could drift apart the next time one of them is adjusted. So I move each rule into a small private helper and let getOffsetForPosition use them. Its outcome is the same: an anchor with a foreign selectableId still gives 9205357640488583168L at the same point in the method, and the value passed to packOffset2 is still coerceInInt of the chosen offset between 0 and the bound.

I also considered building on getOffsetForPosition itself, since it already resolves one side. That does not work well. Its result is a packed position made for drawing, not a text index, and it returns the unspecified value for a side that lies elsewhere, which is precisely a case the new method has to handle. Working with plain offsets before they are packed is simpler.

A selection that spans selectables is the interesting case. If only one anchor is here, the selection runs through one edge of this text, and handlesCrossed tells which. Uncrossed, a missing start lies earlier, so the covered part begins at 0, and a missing end lies later, so it runs to the bound. Crossed, the two swap. That collapses to one comparison: the absent side resolves to the bound when isStart equals handlesCrossed, and to 0 otherwise. For example, with a bound of 120 and only the start anchor here at 30, the result covers 30 to 120 when uncrossed and 0 to 30 when crossed.

When both anchors are here and the handles are crossed, the start offset is larger than the end offset, say 80 and 20. subSequence needs its arguments in ascending order, so I pass the minimum and the maximum of the two and get 20 to 80. Two equal offsets give an empty result, which is right for a collapsed selection.

If neither anchor is here, the ids alone do not tell whether this selectable sits in the middle of the selection or outside it altogether. Returning everything would be wrong for the outside case, so I return an empty AnnotatedString and say so in the comment. A caller that knows the selectable is fully covered can still take the whole text. SelectionUpdateCoroutine looks a tracker up by an anchor's element, so a caller working that way probably holds a tracker that owns at least one end. An absent layout also gives an empty AnnotatedString, in line with the existing text accessor, which does not return null there either.

I do not make the new method depend on the layout coordinates. Packing a handle position is about where something is on screen, while cutting text needs only the layout and the bound. The layout is read once and handed to every helper that takes one, so both offsets and the text come from the same object even if the provider returns a different one a moment later. computeOffset may be called twice for it, but the second call normally finds the cached value.

Tests should pin down the visible cut-off with an anchor past the bound, both anchors here in either order, and each single-anchor case with handlesCrossed true and false. They should also cover a selection with neither anchor here and a provider that returns null, both expecting empty text. For getOffsetForPosition I would check that an anchor at 500 with a bound of 120 still packs as 120, and that a foreign anchor on the requested side still gives the unspecified value.

@@ -3,7 +3,8 @@
  * selectionId. The layout coordinates and the TextLayoutResult come from two providers on every
  * call, so each call sees the providers' current values. computeOffset derives an upper bound and
  * caches it per layout object under a lock. getOffsetForPosition clamps the anchor offset to that
- * bound before packing it with PackedValue.packOffset2.
+ * bound before packing it with PackedValue.packOffset2. getSelectedText cuts the text at the same
+ * clamped offsets, so the text it returns ends where the handles do.
  */
 package app.flow5;
 
@@ -38,10 +39,7 @@
     public final long getOffsetForPosition(Selection2 selection, boolean isStart) {
         // Only the anchor being asked for must belong to this selectable, so a selection spanning
         // several selectables still resolves the end that lies here.
-        if (isStart && selection.start.selectableId != this.selectionId) {
-            return 9205357640488583168L;
-        }
-        if (!isStart && selection.end.selectableId != this.selectionId) {
+        if (!ownsAnchor(selection, isStart)) {
             return 9205357640488583168L;
         }
         // Coordinates that are missing, or fail l(), give the unspecified result before the layout
@@ -53,11 +51,30 @@
         if (layout == null) {
             return 9205357640488583168L;
         }
+        int textOffset = clampAnchorOffset(selection, isStart, layout);
+        return PackedValue.packOffset2(layout, textOffset, isStart, selection.handlesCrossed);
+    }
+
+    private boolean ownsAnchor(Selection2 selection, boolean isStart) {
+        long anchorId = isStart ? selection.start.selectableId : selection.end.selectableId;
+        return anchorId == this.selectionId;
+    }
+
+    // Offsets are clamped to the range 0 through computeOffset(layout). For example, an anchor at
+    // 500 in a layout whose bound is 120 gives 120.
+    private int clampAnchorOffset(Selection2 selection, boolean isStart, TextLayoutResult layout) {
         int offset = isStart ? selection.start.offset : selection.end.offset;
-        // Offsets are clamped to the range 0 through computeOffset(layout). For example, an anchor
-        // at 500 in a layout whose bound is 120 packs as 120.
-        int textOffset = ViewModelUtils.coerceInInt(offset, 0, computeOffset(layout));
-        return PackedValue.packOffset2(layout, textOffset, isStart, selection.handlesCrossed);
+        return ViewModelUtils.coerceInInt(offset, 0, computeOffset(layout));
+    }
+
+    // An anchor in another selectable means the selection runs through an edge of this one. A
+    // missing start is the beginning of the text and a missing end is the bound. Crossed handles
+    // swap the two.
+    private int resolveSelectionEdge(Selection2 selection, boolean isStart, TextLayoutResult layout) {
+        if (ownsAnchor(selection, isStart)) {
+            return clampAnchorOffset(selection, isStart, layout);
+        }
+        return isStart == selection.handlesCrossed ? computeOffset(layout) : 0;
     }
 
     // Caches the end offset of the last visible line for the given layout.
@@ -130,4 +147,23 @@
         }
         return textLayout.a.a;
     }
+
+    // Returns the part of this selectable's text that the selection covers. At least one anchor
+    // must lie here. With neither, the ids alone do not tell a selectable in the middle of the
+    // selection from one outside it, so the result is empty. A caller that knows the whole
+    // selectable is covered can use getTextContent.
+    public final AnnotatedString getSelectedText(Selection2 selection) {
+        if (!ownsAnchor(selection, true) && !ownsAnchor(selection, false)) {
+            return new AnnotatedString("");
+        }
+        TextLayoutResult layout = (TextLayoutResult) this.layoutProvider.invoke();
+        if (layout == null) {
+            return new AnnotatedString("");
+        }
+        int startOffset = resolveSelectionEdge(selection, true, layout);
+        int endOffset = resolveSelectionEdge(selection, false, layout);
+        // With crossed handles the start offset can be the larger one, and subSequence needs its
+        // arguments in ascending order.
+        return layout.a.a.subSequence(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
+    }
 }
